The server list rebuilds itself every time the screen comes back to the foreground, so that table changes show up. The cost is that the list always jumps back to the top. Someone who scrolled down a long list, opened another screen to add a server and came back has to find their place again. The same happens when the activity is recreated, for example on rotation. The list should keep the user's scroll position across these refreshes and recreations. If the list has shrunk so that the old position no longer exists, it should settle on the last row.

Right now refreshServerList queries every POServerselect and builds a new LinkedHashMap in reverse query order. It then creates a fresh ServerAdapter and hands it to serverListView.setAdapter. onCreate calls it once and onResume calls it again. Replacing the adapter resets the ListView, so the first visible row becomes position 0 after every refresh. Nothing in the activity records where the user was before the swap. The refresh in onResume is deliberate, because it is how changes made elsewhere reach this screen, so the reset is a side effect of a design that should stay.

An obvious alternative is to keep one adapter and notify it of changes. ServerAdapter takes its map in the constructor, and I would rather not change its contract from here. Another option is to restore by server identity: remember which POServerselect was at the top and find it again in serverIndexMap. That depends on equals and hashCode of an entity I don't control, and it gives nothing useful when that entry was just deleted. I'll keep the adapter rebuild as it is. Around it, I'll capture the position before the swap and reapply it after. Restoring by row position means a newly inserted entry can shift which server sits at the restored row. For a list this size, keeping the viewport steady matters more.

To capture the position I take getFirstVisiblePosition plus the top of child 0 minus getPaddingTop. That pair is what setSelectionFromTop expects, since its offset is measured from the top edge plus padding, so the reapplied position lands on the same pixel rather than only the same row. The capture only makes sense when the list has been laid out. Before the first layout getChildCount is 0, and getFirstVisiblePosition would report 0 even when a restored position is pending. So rememberScrollPosition does nothing while there are no children.

That guard matters for ordering. On a recreation, onCreate reads the saved values from the Bundle and calls refreshServerList. The adapter is still null there, so nothing is captured, and restoreScrollPosition applies the saved values. onResume then refreshes again before any layout has run. The child count is still 0, so the pending values survive and are applied a second time instead of being overwritten with 0. On a normal return from another screen, the list is laid out, so the capture picks up the live position.

When saving state, onSaveInstanceState captures the position under the same guard and writes both ints under two string keys. The ListView's own saved view state probably does not survive the adapter being replaced in onResume, which is why the activity carries the position itself. These keys exist only in the activity's instance-state Bundle, not in the database or preferences, so no stored format changes.

Clamping happens after setAdapter, against serverListView.getCount, which reflects the new adapter. An empty list skips the restore entirely. If the saved first position is at or past the count, it becomes count - 1 with an offset of 0, so the last row shows flush at the top edge. Without the offset reset, a stale offset could be applied to a different row. The clamp also updates the stored fields, so later refreshes start from the corrected value.

Two examples. A user scrolls so that position 7 is at the top, shifted 20 pixels up, opens the add screen and comes back with the table unchanged. Today onResume rebuilds the adapter and the list shows position 0. With the change, rememberScrollPosition records 7 and -20 before the swap and setSelectionFromTop(7, -20) puts the view back. If three entries were deleted meanwhile and only 5 rows remain, the saved 7 is at least the count of 5. The list then shows position 4 at offset 0 instead of scrolling past the end or jumping to the top.

The change needs android.view.View for the child lookup, two int fields, two key constants, the two helpers, the Bundle read in onCreate and the new onSaveInstanceState override. onBackPressed, the click listeners and the single-choice setup stay as they are. The comment on the reverse walk still holds. A test should cover a return with an unchanged table, a shrunken table including the empty case, and a recreation where the pending position must survive the onResume refresh before the first layout.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -32,7 +33,40 @@
 	private List<POServerselect> servers = new ArrayList<POServerselect>();
 	private HashMap<POServerselect, Integer> serverIndexMap;
 	
+	private static final String STATE_FIRST_VISIBLE = "server_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "server_list_top_offset";
+	
+	// Scroll position carried across adapter rebuilds and activity recreation.
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	
+	private void rememberScrollPosition(){
+		// Before the first layout there are no children and the list reports position 0,
+		// which would overwrite a position that is still waiting to be applied.
+		if(serverListView == null || serverListView.getChildCount() == 0){
+			return;
+		}
+		savedFirstVisible = serverListView.getFirstVisiblePosition();
+		View firstChild = serverListView.getChildAt(0);
+		savedTopOffset = firstChild.getTop() - serverListView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		int count = serverListView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(savedFirstVisible >= count){
+			savedFirstVisible = count - 1;
+			savedTopOffset = 0;
+		}
+		serverListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+	}
+	
 	public void refreshServerList(){
+		if(adapter != null){
+			rememberScrollPosition();
+		}
 		servers = dbHelper.queryForAll(POServerselect.class);
 		serverIndexMap = new LinkedHashMap<POServerselect, Integer>();
 		// Walks the list backwards into an insertion-ordered map, so the adapter gets the entries
@@ -43,6 +77,7 @@
 		}
 		adapter = new ServerAdapter(ServerSelect.this, serverIndexMap, R.layout.server_item);
 		serverListView.setAdapter(adapter);
+		restoreScrollPosition();
 	}
 	
 	@Override
@@ -67,7 +102,20 @@
 		serverListView.setCacheColorHint(Color.TRANSPARENT);
 		serverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+		if(savedInstanceState != null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
 		refreshServerList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 	
 	@Override
